The zenithal projections (TAN and SIN) always put the celestial pole at native longitude 180 degrees. That is only the default. Headers that carry a different LONPOLE describe a sky rotated about the reference point, and for them both conversions return positions and pixels that are turned by the wrong angle.

Callers need a way to state the native longitude of the celestial pole, in degrees, for both directions of conversion. The default must stay 180, so that every existing call keeps today's results exactly. The linear projection has no pole and should not be affected.

Today getPosition subtracts crpix, applies the cd matrix and converts the intermediate offsets x and y to radians. It then applies closed-form TAN or SIN formulas around a0 and d0 taken from crval. Those formulas fix the native longitude of the celestial pole at 180 degrees, and the class comment says so. For the SIN case, atan2(x, cos(d0)·z − y·sin(d0)) is exactly the general spherical rotation with that longitude set to π. getPixels runs the same rotation backwards: it builds x and y from cos(d)·sin(da) and the matching y term, divides by cosc for TAN, and then applies the dc matrix. Nothing lets a caller choose a different pole longitude, so a header with LONPOLE other than 180 is placed with the wrong orientation.

One way would be to rewrite both directions in terms of native spherical coordinates (phi, theta) and the full rotation with an arbitrary phi_p. That means replacing formulas that already work and are tuned for the default case. For zenithal projections there is a shortcut. A different pole longitude only shifts the native longitude phi by a constant, and on the projection plane x = R·sin(phi), y = −R·cos(phi), so that shift is a plain rotation of (x, y) about the origin.

So in getPosition, after x and y become radians, I rotate them by t = lonpole − 180 into the frame where the pole sits at 180. The existing TAN and SIN code then runs unchanged. Shifting phi by −t gives x' = x·cos(t) + y·sin(t) and y' = y·cos(t) − x·sin(t). In getPixels, after the frame-180 plane coordinates are formed (and divided by cosc for TAN), the inverse rotation x = x'·cos(t) − y'·sin(t), y = y'·cos(t) + x'·sin(t) carries them back. Substituting one into the other gives the identity, so the two directions stay consistent.

The rotation keeps the radius. So the SIN test r2 > 1 in getPosition still means the same thing when it runs on rotated coordinates. In getPixels the visibility test on cosc depends only on the angular distance from the native pole, which a turn about that pole does not change. It therefore stays where it is, ahead of the rotation. The linear branch returns before the rotation in getPosition and never reaches it in getPixels, so lonpole has no effect there, as it should.

The option needs to reach both public methods without breaking anyone. The rest of the program calls worldpos.getPosition(x, y, transform) and worldpos.getPixels(x, y, transform) with three arguments, so those signatures stay. They delegate to new four-argument forms, passing 180. I guard the rotation with lonpole != 180 rather than relying on cos(0) = 1 and sin(0) = 0. This makes it obvious that the default path does exactly the arithmetic it does now. I pass the value as a parameter rather than reading it from WCSTransform, because I would first have to check whether that class parses LONPOLE at all. Wiring the header value through can follow separately. A NaN lonpole passes the guard, so it yields NaN coordinates, which matches how the methods already report impossible positions.

Here is an example with crval (0, 0) and TAN, where the cd matrix maps a pixel to x = 0, y = 1 degree. Today den = 1, the right ascension is atan2(0, 1) = 0 and the declination is atan2(0.0174533, 1), about 0.9999 degrees, so the result is roughly (0, 0.9999). Passing lonpole = 180 gives exactly that. With lonpole = 90, t is −90 degrees. The rotated x' becomes about −0.0174533 and y' about 0, so the longitude is atan2(−0.0174533, 1), about −0.9999 degrees, which wraps to roughly 359.0001. The declination is about 0. The offset that pointed north now points one degree in longitude, which is what a 90-degree turn of the native frame should do.

Taking that result back through getPixels with the same lonpole, cosc is positive. The frame-180 plane coordinates come out near (−0.0174533, 0) after the TAN division, and the inverse rotation returns them to about (0, 0.0174533) radians. After conversion to degrees and the dc matrix, that is the starting pixel.

The class comment must now say that 180 is the default rather than a fixed rule. Each new overload needs its own comment stating that lonpole is in degrees and that the linear projection ignores it. A test should check three things. With lonpole 180 the four-argument forms must equal the three-argument forms exactly. For TAN and SIN with a non-default lonpole, pixel to world and back must recover the pixel. Finally, the 90-degree example should give a longitude near 359 and a latitude near 0, and a SIN point outside the unit circle should still give NaN.

@@ -5,7 +5,8 @@
 /**
  * Converts between pixel and world coordinates (degrees) through a WCSTransform. Pixel
  * coordinates are in the same numbering as the header's CRPIX. The zenithal projections (TAN,
- * SIN) take CRVAL as the native pole, with the celestial pole at native longitude 180 degrees.
+ * SIN) take CRVAL as the native pole, with the celestial pole at native longitude 180 degrees
+ * unless another native longitude of the pole (the header's LONPOLE) is given.
  */
 public class worldpos
 {
@@ -14,6 +15,16 @@
 	 * 0..360. NaN when the pixel lies beyond the projection.
 	 */
 	public static Point2D.Double getPosition(double xpix, double ypix, WCSTransform wcs)
+	{
+		return getPosition(xpix, ypix, wcs, 180);
+	}
+
+	/**
+	 * As getPosition(xpix, ypix, wcs), with the celestial pole at native longitude lonpole
+	 * (degrees) instead of 180. The linear projection ignores lonpole.
+	 */
+	public static Point2D.Double getPosition(double xpix, double ypix, WCSTransform wcs,
+		double lonpole)
 	{
 		double dx = xpix - wcs.crpix1;
 		double dy = ypix - wcs.crpix2;
@@ -24,6 +35,14 @@
 
 		x = Math.toRadians(x);
 		y = Math.toRadians(y);
+		if (lonpole != 180)
+		{
+			// Turn the native longitude so that the pole sits at 180 degrees, as below assumes.
+			double t = Math.toRadians(lonpole - 180);
+			double xr = x * Math.cos(t) + y * Math.sin(t);
+			y = y * Math.cos(t) - x * Math.sin(t);
+			x = xr;
+		}
 		double a0 = Math.toRadians(wcs.crval1);
 		double d0 = Math.toRadians(wcs.crval2);
 		double ra, dec;
@@ -54,6 +73,16 @@
 	 */
 	public static Point2D.Double getPixels(double lon, double lat, WCSTransform wcs)
 	{
+		return getPixels(lon, lat, wcs, 180);
+	}
+
+	/**
+	 * As getPixels(lon, lat, wcs), with the celestial pole at native longitude lonpole
+	 * (degrees) instead of 180. The linear projection ignores lonpole.
+	 */
+	public static Point2D.Double getPixels(double lon, double lat, WCSTransform wcs,
+		double lonpole)
+	{
 		double x, y;
 		if (wcs.projection == WCSTransform.LINEAR)
 		{
@@ -75,6 +104,14 @@
 				x /= cosc;
 				y /= cosc;
 			}
+			if (lonpole != 180)
+			{
+				// Carry the native longitude back from the pole-at-180 frame used above.
+				double t = Math.toRadians(lonpole - 180);
+				double xr = x * Math.cos(t) - y * Math.sin(t);
+				y = y * Math.cos(t) + x * Math.sin(t);
+				x = xr;
+			}
 			x = Math.toDegrees(x);
 			y = Math.toDegrees(y);
 		}
